Callers of the BK-tree map that want a "did you mean" suggestion only need the single nearest key, but today they must ask for every entry within a distance and pick the best one themselves. The distances come back in discovery order, not sorted, so taking the first one is wrong. The map should offer a direct way to get the closest entry within a maximum distance, or nothing if none qualifies.

Today the only fuzzy lookup is `get(key, queryDist)`. It fills a `LinkedHashMap` keyed by distance, and the comment next to it says plainly that distances are kept in the order they were found, not sorted. The node traversal adds the current node first and then descends into the child buckets, so a far-away root is recorded before a closer descendant. Callers that look up library names with a distance of 4 and report suggestions probably want the nearest match. With the current API each of them has to scan the outer map for the smallest distance. Anyone who takes the first entry silently gets a worse suggestion.

Take a tree built from "foo", then "bar", then "baz" under Levenshtein distance. "bar" sits in root bucket 3, and "baz" sits in bar's bucket 1. Querying "baz" with distance 3 visits foo (distance 3), then bar (distance 1), then baz (distance 0). The result map's keys iterate as 3, 1, 0, so the first entry is foo even though an exact match exists. With the new method the same query yields the entry baz. Querying "fob" with distance 2 yields foo at distance 1. Querying "bat" with distance 1 finds bar and baz, both at distance 1, and returns bar because it was found first.

I add a public `getClosest(key, maxDist)` on the abstract class. It reuses `get(key, maxDist)` and picks the minimum distance key of the results. I scan the key set for the minimum rather than looping from 0 up to `maxDist` and probing each bucket. A counting loop does needless work for large limits, and with `Integer.MAX_VALUE` it would never end because `dist <= maxDist` stays true after overflow. The key set holds at most one entry per distance actually found, so a linear scan is cheap. I return an `AbstractMap.SimpleImmutableEntry`, which the iterator already uses, so the caller cannot write through to the temporary result maps. When several keys share the best distance, the first one in that inner `LinkedHashMap` wins, which is traversal order. That is deterministic for a given tree, and I say so in the javadoc.

The empty tree overrides the method to return `Optional.empty()` directly. This matches how it already short-circuits `containsKey` and `get(key)`. The general version would also return empty there, because the three-argument `get` adds nothing. A negative `maxDist` needs no special case. No node satisfies `nodeDist <= queryDist` and the bucket range is empty, so the results stay empty and the method returns empty. No existing method changes behaviour, and the import of `AbstractMap` is already present.

A test should pin down the out-of-order case above: "baz" at distance 3 must return baz, not foo. It should also check that a query with no entry within range returns empty. An empty map must return empty for any key. Ties should resolve to the entry found first.

@@ -102,6 +102,32 @@
     abstract public void get(K key, int queryDist, Map<Integer, Map<K, T>> results);
 
     /**
+     * Get the single entry closest to a Key, within a maximum distance.
+     * <p>
+     * Unlike {@link #get(Object, int)}, whose distances come back in discovery order,
+     * this picks the entry with the smallest distance. Ties are resolved by taking the
+     * first entry found at that distance.
+     *
+     * @param key     Key to look up.
+     * @param maxDist Maximum distance from the key to an acceptable result.
+     * @return Optional of the closest entry, empty if none lies within maxDist.
+     */
+    public Optional<Map.Entry<K, T>> getClosest(K key, int maxDist) {
+        Map<Integer, Map<K, T>> results = get(key, maxDist);
+        Integer bestDist = null;
+        for (Integer dist : results.keySet()) {
+            if (bestDist == null || dist < bestDist) {
+                bestDist = dist;
+            }
+        }
+        if (bestDist == null) {
+            return Optional.empty();
+        }
+        Map.Entry<K, T> best = results.get(bestDist).entrySet().iterator().next();
+        return Optional.of(new AbstractMap.SimpleImmutableEntry<>(best.getKey(), best.getValue()));
+    }
+
+    /**
      * Returns a new BKTreeMap that is a copy of this one in all aspects but
      * that now has the given key-value pair in it.
      * <p>
@@ -156,6 +182,11 @@
 
         @Override
         public void get(U key, int queryDist, Map<Integer, Map<U, V>> results) {
+        }
+
+        @Override
+        public Optional<Map.Entry<U, V>> getClosest(U key, int maxDist) {
+            return Optional.empty();
         }
 
         @Override
